The WeChat sign-in tests follow an unknown user only down the happy path to a completed binding. Nothing checks what happens when that user backs out of the binding screen: they should stay a guest, with no WeChat name on the profile. The send-captcha button's countdown is only tested for staying quiet after the screen is destroyed, not for holding the button off while it runs and freeing it afterwards. The cancel and deny answers are also not checked for starting no binding screen. Please cover these cases.

The test class drives WeChat sign-in through WXEntryActivity in four ways today. An unknown WeChat user goes all the way through mobile binding. A binding screen destroyed mid-request must show no toast. A known code, "demo", logs in directly. Cancel (-2) and deny (-4) each show a toast and then close the entry screen within three seconds of looper time. That covers the main answers, but it leaves real gaps around the binding screen, which is where the unknown-user path spends most of its time.

The first gap is abandonment. The only unknown-user test completes the binding, so nothing pins down what state the app is left in when the user backs out of MobileBindingActivity instead. The risk is concrete. WXEntryActivity has already exchanged the code with the server by the time the binding screen appears, and if any part of that exchange stored a token or user locally, a user who backs out would end up half signed in. A test should back out of the binding screen before any captcha is sent. It should then assert that the screen is finishing, that AuthUtils.isUserLoggedIn() is false, that the profile's guest-login view is still visible, and that no "微信用户" text appears in the profile's texts.

Reaching the binding screen takes six steps: tap the guest login on the profile, take the SessionActivity, tap login_via_wechat, check that the session screen finishes, take the WXEntryActivity and wait for it to finish, and take the MobileBindingActivity. The first test does all of this inline. Copying it into a second test would be awkward, so I move it into a private static helper. It takes the ProfileActivity and returns the MobileBindingActivity, and both tests call it. The helper keeps the assertion that the session screen finishes on hand-off, with its comment, so the first test loses no check. It simply reaches the same point through the helper.

I considered building MobileBindingActivity directly with Robolectric.buildActivity, as the destroyed-screen test does. That would not test abandonment properly. A bare binding screen has no WeChat exchange behind it, so "not logged in afterwards" would hold trivially. Going through the real hand-off is the point of the case. The helper probably relies on the stand-in issuing a code the server does not know each time, which is what the first test already depends on. This still has to hold when both tests run against the same stub server.

The second gap is the captcha countdown itself. The destroyed-screen test shows there is a countdown: it moves the clock 61 seconds so that anything the countdown posted would run. But it only checks that no toast appears. No test checks that send_captcha_button is actually held off while the countdown runs, or that it comes back afterwards. If the countdown broke, a user could either request captchas repeatedly or be locked out of a resend for good.

The new countdown test builds a bare binding screen, since no WeChat exchange matters for this. It types a fresh mobile, taps send, and waits until bind_mobile_button is enabled, which the first test uses as the sign that the captcha request came back. It then asserts that the send button is disabled. After 30 seconds of looper time the button must still be disabled. After another 31 seconds, 61 in all, it must be enabled again. The 61-second total is the same bound the existing test already treats as covering the whole countdown, which is probably 60 seconds. The halfway check at 30 seconds is there so that a countdown that ends almost at once cannot pass.

The test destroys the screen through pause, stop and destroy at the end, like the existing controller-based test. The countdown is over by then, so nothing of it lingers into the next test.

The third gap is small. In the cancel/deny loop, the test checks the toast text and the delayed finish. It never checks that no binding screen was started. A regression that routed every non-zero answer into binding, or a null code into the unknown-user path, would not be caught. The known-user case already checks this with Shadows.shadowOf(entry).getNextStartedActivity(). I add the same assertNull right after the toast check for each answer. No new import is needed.

Here is an example with the loop. With answer -2 and a null code, the loop today checks that the toast reads "已取消微信登录", that the screen is not yet finishing, and that it is finishing after 3 seconds. With the change it also checks that shadowOf(entry).getNextStartedActivity() is null. The same holds for -4 with "微信拒绝了授权". The loop's existing checks and their order stay as they are, and the final assertion that nobody is signed in is still there.

Another example is the abandonment path. Today nothing runs after the binding screen appears except the full bind. With the change, onBackPressed() on the binding screen leaves it finishing. After the main looper idles, isUserLoggedIn() is false and the guest-login view is still VISIBLE. If the app did keep a token from the WeChat exchange, isUserLoggedIn() would be true and the test would fail.

There are a few edge cases. I use the activity's own onBackPressed(), the platform default, rather than anything app-specific, because that is what a user pressing back triggers. If MobileBindingActivity overrides it to ask for confirmation, the isFinishing assertion is what will show it. I idle the main looper once before checking login state, so that anything posted while the screen finishes runs first. Host.texts is used with contains exactly as in the first test, so the guest check reads the same way as the positive check there.

The class comment at the top lists what each test covers. I extend it to mention that the first path is shared, that backing out of binding leaves a guest, that the send button sits out its countdown, and that cancel and deny start no other screen. Otherwise the description would no longer match the tests.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the session-finishing one, which now lives in the helper. Of the other two tests, the known-user test only gains an assertion and the destroyed-screen test is unchanged.

@@ -6,7 +6,9 @@
  * through mobile binding: a wrong captcha and then the right one from StubServer, ending with the
  * WeChat nickname on the profile. The others check that a destroyed binding screen shows no toast,
  * that a known code logs in without another screen, and that cancel and deny each show their
- * message and then close.
+ * message, start no other screen and then close. The way to the binding screen is shared, so a
+ * user who backs out of binding is checked to stay a guest; the send-captcha button is checked
+ * to stay off through its countdown and to come back once it is over.
  */
 package com.obraren.droid.wxapi;
 
@@ -53,6 +55,21 @@
                 .putExtra("wx_err_code", errCode).putExtra("wx_code", code)).setup().get();
     }
 
+    /**
+     * Signs in with WeChat from a guest profile as a user the server does not know yet, and
+     * returns the binding screen that follows.
+     */
+    private static MobileBindingActivity bindingForNewWeChatUser(ProfileActivity profile) {
+        tap(profile, R.id.profile_guest_login_tv);
+        SessionActivity session = next(profile, SessionActivity.class);
+        tap(session, R.id.login_via_wechat);
+        // The sign-in screen closes as soon as it hands off to WeChat.
+        assertTrue(session.isFinishing());
+        WXEntryActivity entry = next(session, WXEntryActivity.class);
+        Host.waitFor(entry::isFinishing);
+        return next(entry, MobileBindingActivity.class);
+    }
+
     @Test
     public void unknownWeChatUserBindsAMobileAndTheProfileTakesTheWeChatName() {
         // the mobile has an account of its own; binding gives it this WeChat
@@ -61,15 +78,7 @@
         // an account that already exists.
         Accounts.newUser(mobile, "secret1", "手机注册的");
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
-        tap(profile.get(), R.id.profile_guest_login_tv);
-        SessionActivity session = next(profile.get(), SessionActivity.class);
-        tap(session, R.id.login_via_wechat);
-        // The sign-in screen closes as soon as it hands off to WeChat.
-        assertTrue(session.isFinishing());
-        WXEntryActivity entry = next(session, WXEntryActivity.class);
-        Host.waitFor(entry::isFinishing);
-
-        MobileBindingActivity binding = next(entry, MobileBindingActivity.class);
+        MobileBindingActivity binding = bindingForNewWeChatUser(profile.get());
         View bind = binding.findViewById(R.id.bind_mobile_button);
         // The bind button stays off until a captcha has been sent.
         assertFalse(bind.isEnabled());
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void unknownWeChatUserWhoLeavesTheBindingScreenStaysAGuest() {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        MobileBindingActivity binding = bindingForNewWeChatUser(profile.get());
+        // Backing out before any captcha is sent closes the screen without binding anything.
+        binding.onBackPressed();
+        assertTrue(binding.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(AuthUtils.isUserLoggedIn());
+        // The profile still offers the guest login and shows no WeChat name.
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.profile_guest_login_tv).getVisibility());
+        assertFalse(Host.texts(profile.get().getWindow().getDecorView()).contains("微信用户"));
+        profile.destroy();
+    }
+
+    @Test
     public void leavingTheBindingScreenStopsItsCountdownAndCaptchaAnswer() throws InterruptedException {
         ActivityController<MobileBindingActivity> binding = Robolectric.buildActivity(MobileBindingActivity.class).setup();
         type(binding.get().getWindow().getDecorView(), R.id.mobile_container, Accounts.freshMobile());
@@ -110,6 +134,24 @@
         // posted, so a toast shown from them would appear.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendCaptchaButtonSitsOutItsCountdown() {
+        ActivityController<MobileBindingActivity> binding = Robolectric.buildActivity(MobileBindingActivity.class).setup();
+        View send = binding.get().findViewById(R.id.send_captcha_button);
+        View bind = binding.get().findViewById(R.id.bind_mobile_button);
+        type(binding.get().getWindow().getDecorView(), R.id.mobile_container, Accounts.freshMobile());
+        tap(binding.get(), R.id.send_captcha_button);
+        Host.waitFor(bind::isEnabled);
+        // While the countdown runs the captcha cannot be asked for again.
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        // 61 seconds in all are past the countdown, so the captcha can be asked for again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        binding.pause().stop().destroy();
     }
 
     @Test
@@ -128,6 +170,8 @@
             entry = answer(Integer.parseInt(a[0]), null);
             ShadowLooper.idleMainLooper();
             assertEquals(a[1], ShadowToast.getTextOfLatestToast());
+            // Neither answer leads on to the binding screen.
+            assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
             // A cancel or deny shows its toast but does not close the screen at once; it closes
             // within the next 3 seconds of looper time.
             assertFalse(entry.isFinishing());
